The settings screen shows stored settings and login state only as they were when its view was created. If the stored PIN appears or disappears while the view exists, the fingerprint row, the logout button and the account part keep their old state. If another part of the app changes a stored switch value, such as the time-limited screenshot permission, the switch goes on showing the old position. While the view exists, every row should follow what is stored. Bringing a switch into line must not count as a user's choice: it should neither write the setting again nor trigger its side effects. User taps keep working as they do now.

The whole screen is put together in one pass through onActivityCreated. That pass sets each switch from sharedPreferences, shows or hides rows by login state, and attaches the listeners. Nothing in those lines looks at the stored values again afterwards, so the screen is a snapshot of the moment the view is built.

The header comment says more than the code delivers. It says that the logged-in state is derived from the stored PIN on each read, so that the fingerprint row and the logout button follow that one value. The value is indeed fresh on each read, but both rows read it a single time. If the PIN goes away under an existing view, they stay visible.

Take a logged-in user on a device that can check fingerprints. Under the present lines isLoggedIn is true when the view is built, so touchIdGroup and logoutButton become visible. If the PIN is then removed while this view exists, isLoggedIn is false but neither branch runs again, and both remain. With the new lines the removal arrives under the key pinCode, refreshLoginRows runs, and both take their makeGone branch.

The screenshots switch has the same weakness with a different writer. Its comment says that the main activity drops the permission once 24 hours have passed, which probably means removing screenShotsActivated. Say it was switched on 23 hours before the screen opens: the switch is checked, and today it stays checked even after the stored value is gone. After the change, the removal leads to a new read, activatedAt is 0, and the switch shows unchecked.

The natural source of truth is the preferences object itself, since every row reads from it. I register one change listener and let it pick the rows that belong to the changed key. The alternative is to have logout and every other writer tell this screen what happened, but that spreads knowledge of the settings rows to places that have no business with them, and the next writer would be forgotten.

Another option is to read everything again in onResume. That is less code, but it misses the case that matters most here: a value that changes while the user is looking at the screen, with no pause or resume in between. Listening covers that case, and it also covers changes while the fragment is stopped but still has its view.

To refresh a single row I need its code to be callable on its own. The blocks in onActivityCreated are already one per row, so I turn them into refreshAnalytics, refreshFingerprint, refreshScreenshots, refreshTestOffices and refreshLogout, with keys, defaults and conditions as they are. refreshRows calls them all for the first build, so building and updating share one path and cannot drift apart.

The trap is that setting isChecked on a switch with a listener attached fires that listener whenever the value differs. For analytics that would store the flag again and set appOptOut; for screenshots it would commit again and call setSecureScreen, all without the user touching anything. So a small CompoundButton extension, showStored, detaches the listener, sets the state and attaches the listener again. The side effects then belong to user changes only, and another writer remains responsible for its own.

The fragment's own writes also come back through the listener. When the user switches analytics off, the stored value becomes false, refreshAnalytics reads false, and the switch is already unchecked, so nothing visible happens and there is no loop. For screenshots the stored time is only just written when it is read back, so the comparison with 24 hours gives checked, matching the tap. The remaining statements of the tap's handler still run after that.

The listener lives exactly as long as the view. It is registered at the end of onActivityCreated, when all rows are in place, and unregistered in onDestroyView. If the fragment gets a new view later, the first build reads everything afresh, so nothing that happens in between is lost. The listener sits in a property because SharedPreferences holds listeners only weakly; a lambda passed inline could be collected and the updates would silently stop.

One narrow timing case needs a guard. A write made on a background thread is delivered to the main thread later, to the listeners that were registered when it was made. Such a delivery can arrive after onDestroyView, when the binding is probably no longer usable. onPreferenceChanged therefore returns at once when view is null.

The key can be null: newer Android versions report a cleared preferences file that way to apps that target them. I treat null as a change to everything and call refreshRows. Older versions send no callback for clear at all, so if logout clears the whole file instead of removing the PIN, the rows would stay as they are on those devices until the view is rebuilt. How logout does it still has to be checked in MainActivity; a single removal is reported on all versions.

A few lines have to move along. The local activity variable ends with onActivityCreated, so the screenshots handler casts the fragment's activity itself before calling setSecureScreen. Hiding resetGroup and executePendingBindings stay in the build step, since neither depends on a stored value. The header comment is reworded because the screen is no longer only built once. The dependency injection setup provides this fragment by its type, and neither its constructor nor its injected fields change.

A test should open the screen with a PIN stored, remove pinCode, and expect the logout button and the fingerprint row to be gone; storing a PIN again should bring the logout button back. It should remove screenShotsActivated and expect an unchecked switch with no further write. It should set analyticsEnabled to false from outside and check that the switch follows while appOptOut is not touched, then tap the switch and check that both the stored flag and appOptOut change. Lastly, a write after the view is destroyed must not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen once per view in onActivityCreated. Each switch reads its state from
- * shared preferences and writes back on change; some rows are shown only when logged in, when the
+ * Builds the settings screen in onActivityCreated and refreshes the affected rows whenever a stored
+ * setting changes while the view exists. Each switch reads its state from shared preferences and
+ * writes back when the user changes it; some rows are shown only when logged in, when the
  * device can check biometrics, or in debug builds. Logged-in state is derived from the stored PIN
  * on each read, so the screen name, lock state, fingerprint row and logout button all follow that
  * one value. Logout and the analytics opt-out take effect at once, through the main activity and
@@ -8,10 +9,12 @@
  */
 package de.dalnetix.myaxa.ui.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.databinding.DataBindingComponent
@@ -58,6 +61,12 @@
     var binding by autoCleared<SettingsFragmentBinding>()
 
     /**
+     * Kept in a property because shared preferences hold their listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
+    /**
      * A stored PIN means a user is logged in on this device.
      */
     private val isLoggedIn: Boolean
@@ -88,65 +97,116 @@
         activity.setStatusBarStyle(R.color.white, true)
         binding.expandedTitle.setText(R.string.settings_label)
 
-        refreshLockState()
+        refreshRows()
 
         binding.accountDelete.setOnClickListener {
             sendEvent(tracker, screenName, getString(R.string.account_delete_button))
             findNavController().navigate(HomeAccountDirections.showAccountDelete())
         }
 
+        // The reset row is never shown on this screen.
+        binding.resetGroup.makeGone()
+        // Applies the selected flag and any other pending binding changes before the screen is
+        // first drawn.
+        binding.executePendingBindings()
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the rows that depend on the given key in line with the stored value. A null key means
+     * that the preferences were cleared as a whole.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // A change written on another thread can still be delivered after the view is gone.
+        if (view == null) return
+        when (key) {
+            null -> refreshRows()
+            "pinCode" -> refreshLoginRows()
+            "analyticsEnabled" -> refreshAnalytics()
+            "fingerprintActivated" -> refreshFingerprint()
+            "screenShotsActivated" -> refreshScreenshots()
+            "useOfficeSearch" -> refreshTestOffices()
+        }
+    }
+
+    private fun refreshRows() {
+        refreshLoginRows()
+        refreshAnalytics()
+        refreshScreenshots()
+        refreshTestOffices()
+    }
+
+    /**
+     * Everything on the screen that depends on whether a user is logged in.
+     */
+    private fun refreshLoginRows() {
+        refreshLockState()
+        refreshFingerprint()
+        refreshLogout()
+    }
+
+    private fun refreshAnalytics() {
         // Analytics stays on unless switched off here (the same default as the analytics module).
-        binding.analyticsSwitch.isChecked = sharedPreferences.getBoolean("analyticsEnabled", true)
-        binding.analyticsSwitch.setOnCheckedChangeListener { _, checked ->
+        binding.analyticsSwitch.showStored(sharedPreferences.getBoolean("analyticsEnabled", true)) { checked ->
             sharedPreferences.edit { putBoolean("analyticsEnabled", checked) }
             // Besides the stored flag, the opt-out is applied to the analytics instance right
             // away.
             analytics.appOptOut = !checked
         }
-
+    }
+
+    private fun refreshFingerprint() {
         // Fingerprint unlock needs a PIN to stand in for and a device that can check fingerprints.
         if (isLoggedIn && biometricAvailability.isBiometricAuthAvailable()) {
             binding.touchIdGroup.makeVisible()
             // Stays off until the user switches it on.
-            binding.touchIdSwitch.isChecked = sharedPreferences.getBoolean("fingerprintActivated", false)
-            binding.touchIdSwitch.setOnCheckedChangeListener { _, checked ->
+            binding.touchIdSwitch.showStored(sharedPreferences.getBoolean("fingerprintActivated", false)) { checked ->
                 sharedPreferences.edit { putBoolean("fingerprintActivated", checked) }
             }
         } else {
             binding.touchIdGroup.makeGone()
         }
-
+    }
+
+    private fun refreshScreenshots() {
         // Screenshots are allowed for 24 hours from the moment they are switched on; the main
         // activity drops the permission once that has passed.
         val activatedAt = sharedPreferences.getLong("screenShotsActivated", 0L)
         // Example: switched on 23 hours ago gives checked; 25 hours ago, or never (stored 0),
         // gives unchecked.
-        binding.screenshotsSwitch.isChecked =
+        val allowed =
             activatedAt != 0L && System.currentTimeMillis() - activatedAt < TimeUnit.HOURS.toMillis(24)
-        binding.screenshotsSwitch.setOnCheckedChangeListener { _, checked ->
+        binding.screenshotsSwitch.showStored(allowed) { checked ->
             sharedPreferences.edit(commit = true) {
                 if (checked) putLong("screenShotsActivated", System.currentTimeMillis())
                 else remove("screenShotsActivated")
             }
             // Passes the switch state straight to setSecureScreen on the activity.
-            activity.setSecureScreen(checked)
-        }
-
+            (activity as AppCompatActivity).setSecureScreen(checked)
+        }
+    }
+
+    private fun refreshTestOffices() {
         // The test offices of the online booking are a debug feature.
         if (BuildConfig.FEATURE_DEBUG_ENABLED) {
             binding.fakeOfficesGroup.makeVisible()
             // Off until switched on; the row and its listener exist only in builds with the debug
             // flag.
-            binding.fakeOfficesSwitch.isChecked = sharedPreferences.getBoolean("useOfficeSearch", false)
-            binding.fakeOfficesSwitch.setOnCheckedChangeListener { _, checked ->
+            binding.fakeOfficesSwitch.showStored(sharedPreferences.getBoolean("useOfficeSearch", false)) { checked ->
                 sharedPreferences.edit { putBoolean("useOfficeSearch", checked) }
             }
         } else {
             binding.fakeOfficesGroup.makeGone()
         }
-        // The reset row is never shown on this screen.
-        binding.resetGroup.makeGone()
-
+    }
+
+    private fun refreshLogout() {
         if (isLoggedIn) {
             binding.logoutButton.makeVisible()
             binding.logoutButton.setOnClickListener {
@@ -156,8 +216,15 @@
         } else {
             binding.logoutButton.makeGone()
         }
-        // Applies the selected flag and any other pending binding changes before the screen is
-        // first drawn.
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows a stored state without reporting it as a change; onChange runs only for changes made
+     * afterwards.
+     */
+    private fun CompoundButton.showStored(stored: Boolean, onChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked -> onChange(checked) }
     }
 }
